The parameter names of the GETMESSAGES procedure are typed out separately wherever they are used: once when the parameters are declared, and again when the input map is filled or the results are read. Nothing checks that the copies agree. A slip in an output name compiles and quietly yields a null message list or error structure, and a new input has to be added in two distant places. Each parameter should be defined once, with declaration, input and output all following that definition. The call itself, its parameter order, types and results must stay as they are.

The class has one job, which is to describe five parameters to the database and move values in and out under their names. Today that description is spread over three methods. declareParameters spells each name in a string literal, getInputParams spells APPL_ID_IN, OWNER_ID_IN and RECIPIENT_ID_IN again as map keys, and execute spells OP_MSG_LIST_OUT and ERR_OUT again when it reads the result map. The header comment openly calls these names a contract shared by both maps, but only the reader's eye enforces it.

The output side is where a slip hurts most. The comment in execute already says that the message list is null if the result map has no such entry, and the same holds for ERR_OUT, because a plain get on a map returns null for an unknown key. Suppose someone types "ERROUT" in execute while the declaration still says "ERR_OUT". That compiles, the cast of null succeeds, and setERR_OUT receives null. A caller could easily take that for a call with nothing to report.

On the input side a mismatch is probably louder, since Spring normally complains when a declared input has no value in the map, though the inherited exec sits between and I would have to check what it does with that. Even so, it surfaces only at run time. Adding a fourth input also means remembering two methods, and forgetting one of them gives no compile error.

The inputs are uniform: each has a name, an SQL type and a getter on the input DTO. That fits a small private enum, InParam, where each constant carries its type and implements an abstract valueFrom. An entry without a type or without a getter does not compile, so the declaration and the value cannot drift apart. The constant's own name serves as the database name, which works because the existing names are already legal Java identifiers, and the comment on the enum warns that renaming a constant renames the parameter.

Plain string constants for all five names would be the smaller step, and they would stop misspellings. They would not stop a new input from being declared but never filled, which is the other half of the problem. For the two outputs, though, I do settle for constants. Each one has its own setter, cast, SQL type and converter, and an enum would need generics or unchecked casts to cover two lines of code. Two constants shared by execute and declareParameters remove the duplicated spelling at no such cost.

I also consider keeping ready-made SqlParameter objects in fields and asking them for their names. Instance fields are risky here: an instance can be built directly with a data source, and if the base constructor calls declareParameters, as it probably does, such fields would still be null at that moment. Static fields avoid that, but they would make every instance share one OP_MSG_LIST and one OP_ERR_REPLY converter, where each declaration creates its own today. The enum is initialised on first use and the string constants are compile-time constants, so both are safe however early declareParameters runs, and the converters are still created per declaration.

Order deserves care. Spring builds the call with positional placeholders in the order of declaration, so the inputs have to be declared in the sequence APPL_ID_IN, OWNER_ID_IN, RECIPIENT_ID_IN, followed by the two outputs. values() returns enum constants in the order they are written, so writing them in that sequence keeps it. It also means that reordering the constants, say in reverse, would alter the call, and the enum's comment has to say so.

Take an input DTO holding "APP1", "OWN7" and "RCP3". The present lines produce a map with APPL_ID_IN mapped to "APP1", OWNER_ID_IN to "OWN7" and RECIPIENT_ID_IN to "RCP3". The loop over InParam produces the same three entries, because name() gives exactly those strings and valueFrom calls the same getters. If the owner id is null, both versions store a null under OWNER_ID_IN, so the key is still present. A null DTO fails with a NullPointerException in either case, at the first getter.

Nothing should change for callers. The public methods keep their signatures, getInputParams still returns a HashMap, and execute keeps its casts, so a result value of another type still throws ClassCastException and a missing entry still gives null. I leave that last behaviour alone on purpose: the aim is to remove the way this class could cause it by accident, not to decide what an absent output means. The header comment and the remark in getInputParams both describe the old arrangement, so they have to be reworded too.

A test in the same package can call getInputParams directly, since it is protected, and should pin the three keys with a distinct value for each, so that a swapped getter shows up. A second one should capture the declared parameters and check their names, their types and their order, inputs first and then OP_MSG_LIST_OUT and ERR_OUT. The literals in those tests should be written out in full rather than derived from the enum, otherwise an accidental rename would pass unnoticed.

@@ -2,8 +2,9 @@
  * Calls one database stored procedure with three text ids and returns a message list plus an error
  * structure. An instance is built with a data source, or constructed and then given one through
  * init. execute builds the input map in getInputParams, runs the inherited exec, and copies the
- * ARRAY and STRUCT out values by name into a new output DTO. The names in declareParameters are
- * the contract shared by both maps.
+ * ARRAY and STRUCT out values by name into a new output DTO. Each in parameter is defined once in
+ * InParam and each out parameter name once as a constant; declareParameters and both maps work
+ * from those definitions.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE;
 
@@ -24,6 +25,44 @@
 public class GETMESSAGES extends TransformerBaseStoredProcedure<GETMESSAGESInputDTO, GETMESSAGESOutputDTO>
 {
 private static final String SPROC_NAME = "OPENPOINT.OP_SYSMSG_SERVICE.GETMESSAGES";
+
+// Out parameter names, used both to declare the parameters and to read the result map.
+private static final String OP_MSG_LIST_OUT = "OP_MSG_LIST_OUT";
+private static final String ERR_OUT = "ERR_OUT";
+
+/*
+ * The in parameters of the procedure. The name of each constant is the parameter name, and the
+ * constants are declared in the order written here, so neither may be changed freely.
+ */
+private enum InParam
+{
+	APPL_ID_IN(java.sql.Types.VARCHAR) {
+		@Override
+		Object valueFrom(GETMESSAGESInputDTO inputDto) {
+			return inputDto.getAPPL_ID_IN();
+		}
+	},
+	OWNER_ID_IN(java.sql.Types.VARCHAR) {
+		@Override
+		Object valueFrom(GETMESSAGESInputDTO inputDto) {
+			return inputDto.getOWNER_ID_IN();
+		}
+	},
+	RECIPIENT_ID_IN(java.sql.Types.VARCHAR) {
+		@Override
+		Object valueFrom(GETMESSAGESInputDTO inputDto) {
+			return inputDto.getRECIPIENT_ID_IN();
+		}
+	};
+
+	private final int sqlType;
+
+	private InParam(int sqlType) {
+		this.sqlType = sqlType;
+	}
+
+	abstract Object valueFrom(GETMESSAGESInputDTO inputDto);
+}
 
 /**
  * Default constructor
@@ -60,30 +99,30 @@
 	GETMESSAGESOutputDTO outputDto = new GETMESSAGESOutputDTO();
 	// This is null if the result map has no OP_MSG_LIST_OUT entry, and a value of another type
 	// throws ClassCastException.
-	outputDto.setOP_MSG_LIST_OUT((OP_MSG_LIST)results.get("OP_MSG_LIST_OUT"));
-	outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+	outputDto.setOP_MSG_LIST_OUT((OP_MSG_LIST)results.get(OP_MSG_LIST_OUT));
+	outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT));
 	return outputDto;
 }
 
 @Override
 protected HashMap<String, Object>  getInputParams(GETMESSAGESInputDTO inputDto){
 	HashMap<String, Object> inParams = new HashMap<String, Object>();
-    // Each of the three inputs goes in under the exact name declared below.
-    inParams.put("APPL_ID_IN", inputDto.getAPPL_ID_IN());
-	inParams.put("OWNER_ID_IN", inputDto.getOWNER_ID_IN());
-	inParams.put("RECIPIENT_ID_IN", inputDto.getRECIPIENT_ID_IN());
+	// Each input goes in under the same name that declareParameters declares for it.
+	for (InParam param : InParam.values()) {
+		inParams.put(param.name(), param.valueFrom(inputDto));
+	}
 	return inParams;
 }
 
 @Override
 protected void declareParameters() {
-		this.declareParameter(new SqlParameter("APPL_ID_IN", java.sql.Types.VARCHAR));
-		this.declareParameter(new SqlParameter("OWNER_ID_IN", java.sql.Types.VARCHAR));
-		this.declareParameter(new SqlParameter("RECIPIENT_ID_IN", java.sql.Types.VARCHAR));
+		for (InParam param : InParam.values()) {
+			this.declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
 		// ARRAY out parameter whose database type name is OP_MSG_LIST; the new OP_MSG_LIST
 		// instance is the SqlReturnType that converts it.
-		this.declareParameter(new SqlOutParameter("OP_MSG_LIST_OUT",java.sql.Types.ARRAY,"OP_MSG_LIST", new OP_MSG_LIST()));
-		this.declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		this.declareParameter(new SqlOutParameter(OP_MSG_LIST_OUT, java.sql.Types.ARRAY, "OP_MSG_LIST", new OP_MSG_LIST()));
+		this.declareParameter(new SqlOutParameter(ERR_OUT, java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 		
 }
 
